Tidy up the feed screen's setup code without changing what it does. The top-bar button and the mail icon both open the release screen, but each carries its own copy of the launch code, so a later change to that launch can easily reach one entry point and miss the other. The three fixed tab titles are declared in one place and filled in somewhere else, which leaves a field that throws if it is read too early. Building a page's fragment is also wordier than it needs to be. Both buttons, the tab order, the labels and each page's "type" must stay as they are.

The main problem sits in initViews. The listener on the top-bar button builds an Intent for ReleaseDynamicActivity, puts "release" under "type" and calls startActivity. The listener on img_mail does the same three things with the same values. A comment above the second one even admits that it duplicates the first. If someone later adds another extra to the launch, nothing forces them to touch both copies, and the two buttons would quietly open the release screen in different ways.

The two copies also look different, which hides how alike they are. The top-bar one is an anonymous View.OnClickListener object with an explicit onClick override and a stray semicolon, while the mail one is a lambda. Neither uses the clicked view, so the object form brings nothing. I want one private function, openReleaseScreen, that holds the launch, and two one-line lambdas that call it.

The second awkward spot is titles. It is a lateinit var of type ArrayList<String>, and initData creates the list and adds "最新", "精选" and "关注" one at a time. Those values are literals that depend on neither the view nor the arguments, so there is no reason to wait for initData. The comment on the field warns that an early read throws, which is a hazard the class creates for itself. A private val initialised with listOf removes the hazard and puts the tab order on one line beside the declaration.

PageAdapter already takes a List<String>, so passing it a read-only list needs no change to its constructor. I keep that constructor and the public data property as they are, because the class is nested but not private and other code could use it. One difference is that a fragment whose initData runs twice now hands the same list to both adapters, where it used to build a fresh one. The list has a read-only type and the adapter receives it as a List, so sharing it is harmless.

In getItem, the bundle and the fragment are created first, then filled in and linked by separate statements. I reduce this to two: build the arguments, then return the fragment with them set. I deliberately do not nest one apply inside the other. Inside an apply on DynamicDetailFragment, a bare data would resolve to a member of that fragment if it has one, not to the adapter's list. Reading data[position] while only the Bundle is the receiver avoids that risk, and the local args takes precedence over any member of the same name.

Two concrete cases show that behaviour holds. Tapping the mail icon currently starts ReleaseDynamicActivity with "type" set to "release"; afterwards openReleaseScreen builds the same Intent with the same extra and starts it from the same fragment, and the top-bar button does likewise. For getItem(1), the present lines produce a DynamicDetailFragment whose "type" argument is "精选", and the new lines read the same element of the same ordered titles and give the same argument. Each call still builds a new fragment, which is what a pager adapter is expected to do.

I considered making a single listener object and passing it to both setOnClickListener calls. That would also remove the duplication, but it names a listener rather than the action, and it would have to be created before either button is wired. A function reads better at both call sites and can be reused if another entry point appears. I also considered a companion constant for the titles, but only the fragment reads them here, so an instance property is enough.

Some small things have to follow. The View import has no remaining use once the anonymous listener is gone, so it goes as well. The header comment says that each click starts the activity itself and that initData builds the titles, and both statements become false, so I reword it. The comments about duplication and about the lateinit field disappear with the code they describe.

For callers nothing changes: MainActivity still constructs DynamicFragment with no arguments, and the feed test's post helper still gets its ReleaseDynamicActivity through the fragment. A test worth having would click the top-bar button and the mail icon separately and check that each starts ReleaseDynamicActivity with "type" equal to "release". A second one would check that the adapter yields the titles in the order "最新", "精选", "关注", and that getItem(1) carries "精选" in its arguments. Those checks should pass both before and after this refactor.

@@ -1,14 +1,13 @@
 /*
  * Shows a three-tab pager of feeds, with a top-bar button and a mail icon that both open the
- * release screen. initViews wires the two clicks, each starting ReleaseDynamicActivity with type
- * "release". initData builds the tab titles, hands them to the pager adapter and links the tab
- * strip to the pager.
+ * release screen. initViews wires both clicks to openReleaseScreen, which starts
+ * ReleaseDynamicActivity with type "release". initData hands the fixed tab titles to the pager
+ * adapter and links the tab strip to the pager.
  */
 package com.pelvino.zhanghuan.module.dynamic
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -20,34 +19,27 @@
 
 class DynamicFragment : BaseFragment() {
 
-    // Assigned only in initData, so reading it earlier throws.
-    private lateinit var titles: ArrayList<String>
+    // Tab labels in display order; each one is also the "type" passed to its page.
+    private val titles = listOf("最新", "精选", "关注")
 
     override fun initViews() {
         topbar.setTitle("动态")
         topbar.addRightImageButton(R.mipmap.dynamic_release, R.id.pass)
-            .setOnClickListener(
-                object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        val intent = Intent(activity, ReleaseDynamicActivity::class.java)
-                        intent.putExtra("type", "release")
-                        startActivity(intent)
-                    }
+            .setOnClickListener { openReleaseScreen() }
+        img_mail.setOnClickListener { openReleaseScreen() }
+    }
 
-                });
-        // Duplicates the top-bar button's launch.
-        img_mail.setOnClickListener {
-            val intent = Intent(activity, ReleaseDynamicActivity::class.java)
-            intent.putExtra("type", "release")
-            startActivity(intent)
-        }
+    /**
+     * Starts ReleaseDynamicActivity with type "release". Shared by the top-bar button and the
+     * mail icon, so both always open the screen in the same way.
+     */
+    private fun openReleaseScreen() {
+        val intent = Intent(activity, ReleaseDynamicActivity::class.java)
+        intent.putExtra("type", "release")
+        startActivity(intent)
     }
 
     override fun initData() {
-        titles = ArrayList()
-        titles.add("最新")
-        titles.add("精选")
-        titles.add("关注")
         // The adapter is set before setupWithViewPager, so the tabs take their labels from
         // getPageTitle.
         vp_circle.adapter = PageAdapter(childFragmentManager, titles)
@@ -65,11 +57,8 @@
          * gives "精选".
          */
         override fun getItem(position: Int): Fragment {
-            val bundle = Bundle()
-            val fragment = DynamicDetailFragment()
-            bundle.putString("type", data[position])
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply { putString("type", data[position]) }
+            return DynamicDetailFragment().apply { arguments = args }
         }
 
         override fun getCount(): Int {
